When a spreading block drops in one step, either because instant dropping is switched on or because the area around it is not loaded, it behaves differently from a block that falls as an entity. It is placed back in its default state, so any state it had is lost. The landing hook is never run, so subclasses that react when the block settles get no notice. A block resting on a solid block at y = 0 also disappears instead of landing at y = 1. The one-step drop should keep the block's state, report the landing, and land on any solid floor.

The `spread` method has two ways to move a block. If instant dropping is off and the cube of radius 32 around `pos` is loaded, it builds a `MinecartEntity` from `world.getBlockState(pos)`, runs the `onSpawned` hook and spawns it. Otherwise it removes the block, walks a `below` position down the column while `canSpreadTo` says the space is open, and then places `this.getDefaultState()` one above the stop, but only if the stop's y is above 0. The falling entity calls `onLanded` on the block once it stands again, and `onLanded` calls the `onRemoved` hook. A subclass such as `ConnectedBlock` overrides that hook. The one-step path never calls either hook.

That leaves three differences between the paths, and a subclass cannot tell which path it is on. First, the one-step path places the default state instead of the state the block had at `pos`, while the entity is built from the current state. Second, a subclass that relies on `onRemoved` to react when the block settles is simply not told when the world happens to be unloaded around the block or when `enabled` is set. Third, the placement test `below.getY() > 0` reads only the y of the stop, not why the scan stopped. If the column is open down to y = 1 and there is stone at y = 0, `canSpreadTo` fails on y = 0, the loop ends with `below` at 0, the test fails, and the block was already removed. It vanishes even though y = 1 is a perfectly good place to rest.

Here are two examples with the current lines. A block at y = 10 with open space down to stone at y = 4 moves `below` through 9 to 5, stops on 4, and places the default state at 5 with no hook call. A block at y = 3 with air at 2 and 1 and stone at 0 moves `below` to 0, stops there because the stone cannot be spread into, and places nothing. The block is gone.

I want the one-step drop to be a faithful shortcut for the entity fall. It should land on anything solid, keep its state, and announce the landing. The fall into open space at the bottom still removes the block, as it does today, because there is nothing to stand on.

The scan itself deserves its own small method. Its job is to answer one question: where does a block dropped from `pos` come to rest, if anywhere? I will write it as a private static method that returns the landing position or null. Inside, each step reads both `canSpreadTo(world, below)` and `below.getY()` in the same try block, so the decision can use the reason the scan stopped and not only its height. If the space is not open and its y is 0 or more, the block rests at `below.stepY()`. Otherwise, if y is 0 or less, the method returns null. Otherwise it steps down. Returning null instead of a sentinel position keeps the caller's test explicit and avoids inventing a y value that could be mistaken for a real spot.

The `y >= 0` condition on the solid case matters at the very bottom. A block at y = 0 gets past the earlier `range < 0` test, and its first `below` is at y = -1. Whatever the world reports there, the old code never placed the block, since -1 is not above 0. With the new rule, a blocked y = -1 fails the `y >= 0` test and an open one hits `y <= 0`, so both return null and that case keeps its old result. The only outcome that changes is a solid stop at exactly y = 0, which now lands the block at y = 1.

For the state, the value has to be read before `world.removeBlock(pos)`, because after the removal `pos` holds something else. I read it inside the same try block that already wraps the removal, into a local declared just before. The catch always rethrows, so the local is definitely assigned afterwards and the compiler accepts it. The block is then placed with `world.setBlockState(landing, state)`. `spread` only runs from `randomTick` on this block, so the state at `pos` belongs to this block. The only thing that changes is that properties survive the drop. The entity path is probably doing the same when it lands, since it carries the state it was given, so the two paths now agree.

After placing the block, the one-step path calls `this.onLanded(world, landing)`. I call `onLanded` rather than `onRemoved` directly, so a subclass that overrides `onLanded` itself also gets the call, exactly as it does from the falling entity. The landing is reported at the landing position, not at `pos`, which matches what the entity does when it stands the block again.

I keep the guard checks and the try/catch blocks around calls in the file's existing pattern. I place them around the new scan step, the placement and the hook, so the new lines throw under `guard` in the same spots the old ones did. The `flow` test, the y < 0 early return, the radius of 32, the loaded-area test and the whole entity branch stay as they are. `onSpawned` still runs only for the entity, because the one-step drop creates no entity.

I also considered merging the two paths, for instance by always spawning the entity. That would defeat the point of the one-step drop: it exists for unloaded areas, where the entity would not be ticked, and for the `enabled` switch. Copying the scan out of `FlowerBlock` would not help either. That class has its own loop with a `landing.getY() > 0` condition and probably shares the same floor problem. It uses only `canSpreadTo` and `enabled` from here, so it still compiles and behaves as before. Whether it should follow suit is a separate question to check later.

Several comments describe behaviour that changes, so they need updating. The field comment on `enabled` should say that the dropped block keeps its state and reports its landing. The `onRemoved` hook comment should say that it fires after either kind of fall. The line above `onLanded` can no longer say that only the falling entity calls it. The comment above `spread` should name `enabled` alongside the unloaded area. The worked example moves into the new method, with the y = 0 floor case added.

Callers see little difference. `MinecartEntity` still calls `canFallInto` and `onLanded` with the same meaning. `canSpreadTo` is unchanged. `ConnectedBlock` now gets `onRemoved` calls on the one-step path that it did not get before, which is the purpose of the change. Its override runs after the block is already placed at the landing position, the same order the entity path presumably uses.

A test should pin down several things. Take a block with a non-default state, in an unloaded area or with `enabled` set, at y = 10 above stone at y = 4. It should end up at 5 with the same state and exactly one `onRemoved` call at 5. The same setup at y = 3 above stone at 0 should land at 1. An open column down to 0 should remove the block and make no hook call. A block at y = 0 should be removed as before. A block whose space below is not open should not move and should get no hook call.

@@ -7,7 +7,8 @@
 
     /**
      * When true, spread skips the loaded-area check and the falling entity, and drops the block
-     * straight down in one step.
+     * straight down in one step. The dropped block keeps the state it had and reports its landing
+     * through onLanded, as it does after a fall as an entity.
      */
     public static boolean enabled;
 
@@ -151,12 +152,12 @@
 
     /**
      * Empty hook. onLanded calls it, so a subclass can override it to react when the block
-     * settles.
+     * settles, whether it fell as an entity or was dropped in one step.
      */
     public void onRemoved(World world, BlockPos pos) {
     }
 
-    // Called by the falling entity once the block stands again.
+    // Called once the block stands again, by the falling entity or by the one-step drop in spread.
     public void onLanded(World world, BlockPos pos) {
         this.onRemoved(world, pos);
     }
@@ -168,7 +169,8 @@
     protected void onSpawned(MinecartEntity entity) {
     }
 
-    // Turns the block into a falling entity, or moves it straight down when the area is not loaded.
+    // Turns the block into a falling entity, or, when enabled is set or the area is not loaded,
+    // moves it straight down in one step.
     private void spread(World world, BlockPos pos) {
         long seed = assertionsDisabled ^ (0xbac65b77e8c8a7dbL ^ 0xbac667b098214572L);
         int flow = Flags.assertionsDisabled();
@@ -250,9 +252,13 @@
             throw rethrow(e);
         }
 
-        try {
-            // This path is reached when enabled is set or the area is not loaded. The block is
-            // removed first, so the downward scan starts from an empty column.
+        BlockState state;
+
+        try {
+            // This path is reached when enabled is set or the area is not loaded. The state is read
+            // first, so the block lands with the same properties the falling entity would carry.
+            // The block is then removed, so the downward scan starts from an empty column.
+            state = world.getBlockState(pos);
             world.removeBlock(pos);
         } catch (PayloadException e) {
             throw rethrow(e);
@@ -262,14 +268,50 @@
             throw null;
         }
 
+        BlockPos landing = findLanding(world, pos);
+
+        // A null landing means the column is open all the way down and the block leaves the world.
+        if (landing == null) {
+            return;
+        }
+
+        try {
+            if (guard) {
+                throw null;
+            }
+
+            world.setBlockState(landing, state);
+
+            if (guard) {
+                throw null;
+            }
+
+            // The block stands again in this same step, so it reports the landing here, just as
+            // the falling entity does once it places the block.
+            this.onLanded(world, landing);
+        } catch (PayloadException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the position where a block dropped straight down from pos comes to rest, one above
+     * the first space below it that cannot be spread into, or null when the column is open down to
+     * y = 0 and there is nothing to land on.
+     */
+    private static BlockPos findLanding(World world, BlockPos pos) {
         BlockPos below = pos.stepDown();
 
         // Worked case: starting at y = 10 with open space down to a stone at y = 4, below walks
-        // through 9, 8, 7, 6 and 5, stops on 4, and the block is placed at 5. If the space is open
-        // all the way down, the loop breaks at y = 0.
-        while (canSpreadTo(world, below)) {
+        // through 9, 8, 7, 6 and 5, stops on 4, and the landing is 5. A stone at y = 0 stops the
+        // scan the same way, so the landing is 1. If the space is open all the way down, the scan
+        // ends at y = 0 with no landing.
+        while (true) {
+            boolean open;
             int y;
+
             try {
+                open = canSpreadTo(world, below);
                 y = below.getY();
             } catch (PayloadException e) {
                 throw rethrow(e);
@@ -279,8 +321,12 @@
                 throw null;
             }
 
+            if (!open && y >= 0) {
+                return below.stepY();
+            }
+
             if (y <= 0) {
-                break;
+                return null;
             }
 
             if (guard) {
@@ -288,23 +334,6 @@
             }
 
             below = below.stepDown();
-        }
-
-        try {
-            // Only a stop above y = 0 places the block again, one above where it stopped.
-            if (below.getY() > 0) {
-                if (guard) {
-                    throw null;
-                }
-
-                world.setBlockState(below.stepY(), this.getDefaultState());
-
-                if (guard) {
-                    throw null;
-                }
-            }
-        } catch (PayloadException e) {
-            throw rethrow(e);
         }
     }
 
